Searching for a team member in the phone selection list only looks at names. Typing someone's mobile number finds nobody unless the number also appears in a name, although the matching rules written in the code say that names are tried first and mobile numbers second. Searching by number should work here, including when the number is typed or stored with spaces, dashes, brackets or a plus sign. Name matches must keep their present order and come first, with number-only matches after them. A search still returns at most 50 members, and lists without a search stay unchanged.

The search in query decides on each member through hitContactBindMobile, and that method does nothing but return hitContacts. Going by its comment, hitContacts tries the real name and then the display name, so no mobile number is ever looked at. Just above it stands hitContactMobile, which does add a comparison with contact.getMobile(), and whose comment lists the two rules: name first, mobile second. The loop calls the other method, so the second rule is written down but has no effect on this list.

A concrete case shows the gap. Take a member whose name is "Li" and whose cached mobile is 13900000001, and a query with keyword "13900000001". Under the present lines hitContactBindMobile compares the keyword with names only, gets false, and the member is left out. In a list meant for picking people by phone, that is the search a user is most likely to expect to work, and the empty result gives no hint that numbers are ignored.

The obvious repair is to call hitContactMobile from the loop as it stands. I don't want to stop there, because of the limit of 50. The loop breaks as soon as 50 matches are stored, and it stores them in member order. Once number matches count equally, a short numeric keyword can fill all 50 places with people who merely have those digits in their number, and someone whose name contains the digits, further down the team, drops out of a result that includes them today.

Suppose the first 50 members all have mobiles beginning with 139 and plain names, and the 51st is called "Group 139". With keyword "139" the present code returns only the 51st, assuming the matcher accepts a substring. A simple "name or number" test would return the first 50 and lose that one. That would repair one search by breaking another, and it would also go against the rule that names come first.

So I keep number matches apart while the loop runs. A name match goes straight into list as it does now; a member who matches only by number goes into mobileMatches. After the loop, number matches are appended while list has fewer than 50 entries. In the example above the result becomes "Group 139" followed by the first 49 of the others. Every name search therefore keeps its present members in their present order, and number matches only take free places.

The early exit stays tied to list, which during the loop holds name matches only when there is a query. Fifty name matches still end the scan, and then nothing from mobileMatches fits. Fifty number matches must not end it, because a later member may still match by name. I do stop collecting number matches once 50 are held, since no more than that can ever be used. The value now matters in several comparisons, so it gets a name, MAX_SEARCH_RESULT, instead of being repeated.

The other half of the problem is how numbers are written. People paste "139-0000-0001" or type "139 0000 0001", and a cached mobile may itself carry a plus sign or spaces. Handing the raw texts to NameMatcher, as hitContactMobile does now, would probably miss these pairs, since the characters differ. I reduce both sides to their digits first, through one small helper, toNumber. The keyword "139-0000-0001" and the mobile "13900000001" then both become 13900000001 and can be compared.

The helper has to be strict about what counts as a number. If it simply threw away everything that is not a digit, the keyword "room 3" would turn into 3 and pull in nearly everyone. It therefore drops only spaces, plus signs, dashes and brackets, and gives null as soon as it meets any other character. The same rule suits the stored side: a mobile held in masked form with asterisks yields null and is not matched on the digits that remain. The keyword is converted once before the loop, because it is the same for every member.

I still go through NameMatcher.matches with query.mode for the comparison, rather than a plain substring test. That is what the existing mobile comparison does, and it keeps numbers under the same match mode as names. How each mode treats a run of digits still has to be checked, but an identical full number should match under any sensible mode. One limit remains: a keyword with a country prefix will probably not match a mobile stored without it, and I leave that alone because guessing prefixes is a different matter.

The edge cases stay as they are. A null query short-circuits into the first branch, so every cached member is added and mobileMatches stays empty; the final loop then has nothing to do even when the team is larger than 50. That is why I append in a guarded loop and don't compute a sub-range, whose length would go negative for such a team. A query with an empty keyword still matches nobody: the name check refuses it, and toNumber gives null, which the number check refuses too. A keyword made only of separators reduces to no digits and is refused in the same way. A contact without a mobile is refused before the matcher is called.

DataProvider returns the result of provide(query, id) directly, so it needs no adjustment: the signature and the item type are the same. What it will notice is that a numeric search can return more people than before, and a keyword as short as "1" can fill the list to 50. That follows from searching numbers at all. hitContactBindMobile loses its only purpose once the loop asks about names and numbers separately, so its place is taken by the direct call to hitContacts. The comments on matching and ordering need to say the same thing as the code.

Tests should pin down a full number that finds a member whose name lacks it, the same number with dashes and spaces, and a mixed keyword such as "room 3" that must not match by number. The most valuable one is the ordering case: 50 number matches followed by one name match must give 50 results with the name match first. Beyond that, a null query on a team of more than 50 should still return all cached members in order, and an empty keyword should return none.

@@ -1,8 +1,9 @@
 /*
  * Builds the team-member list for the selection screen when picking by phone. query reads the
  * team's members from TeamDataCache and resolves each account to a cached contact. Members with no
- * cached contact are skipped. The remaining members are matched against the search query, and each
- * match is wrapped as a PhoneTeamMemberContact, then as a ContactItem of type 3.
+ * cached contact are skipped. The remaining members are matched against the search query by name
+ * or mobile number, with name matches listed first. Each match is wrapped as a
+ * PhoneTeamMemberContact, then as a ContactItem of type 3.
  */
 package im.yixin.b.qiye.module.contact.provider;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SelectPhoneTeamMemberProvider {
+
+    /** 有搜索条件时最多返回的条数 */
+    private static final int MAX_SEARCH_RESULT = 50;
 
     /**
      * 创建选择界面的团队成员列表
@@ -53,7 +57,7 @@
     /**
      * 把群成员转换成联系人模型并做匹配校验
      * <p>
-     * 有搜索条件时最多返回50条
+     * 有搜索条件时最多返回50条，名字匹配的在前，仅手机号匹配的在后
      * @param query 查询条件
      * @param teamId 团队id
      * @return List<PhoneTeamMemberContact>
@@ -63,6 +67,9 @@
         List<TeamMember> contactList = TeamDataCache.getInstance().getTeamMembers(teamId);
 
         List<PhoneTeamMemberContact> list = new ArrayList<PhoneTeamMemberContact>();
+        //仅手机号匹配的成员
+        List<PhoneTeamMemberContact> mobileMatches = new ArrayList<PhoneTeamMemberContact>();
+        String number = query == null ? null : toNumber(query.keyword);
         for (TeamMember item : contactList) {
             // A member whose account is missing from the contact cache is dropped rather than
             // shown without contact data.
@@ -71,17 +78,29 @@
                 continue;
 
             // A null query accepts every member. A non-null query with an empty keyword accepts
-            // none, because hitContacts returns false when there is no keyword.
-            if (query == null || hitContactBindMobile(contact, query)) {
+            // none, because neither the name check nor the number check passes without a keyword.
+            if (query == null || hitContacts(contact, query)) {
                 //添加符合搜索条件
                 list.add(new PhoneTeamMemberContact(item,contact));
+            } else if (mobileMatches.size() < MAX_SEARCH_RESULT
+                    && hitContactMobile(contact, query, number)) {
+                // Held back, because a later member may still match by name.
+                mobileMatches.add(new PhoneTeamMemberContact(item,contact));
             }
             //有搜索条件时最多50条
-            if (list.size() >= 50 && query != null) {
-                // The check runs after the add, so the loop stops as soon as the 50th match is
-                // stored.
+            if (list.size() >= MAX_SEARCH_RESULT && query != null) {
+                // The check runs after the add, so the loop stops as soon as the 50th name match
+                // is stored.
                 break;
             }
+        }
+
+        // Number matches only take the places that name matches leave free.
+        for (PhoneTeamMemberContact match : mobileMatches) {
+            if (list.size() >= MAX_SEARCH_RESULT) {
+                break;
+            }
+            list.add(match);
         }
         return list;
     }
@@ -90,18 +109,39 @@
      * 判断联系人匹配<p>
      * 
      * 匹配规则：
-     * 1.先匹配名字
-     * 2.再匹配手机号
+     * 1.先匹配名字（见hitContacts）
+     * 2.再匹配手机号（本方法），忽略号码中的分隔符
+     *
+     * @param number 搜索条件中的号码，搜索条件不是号码时为null
      */
-    private static boolean hitContactMobile(Contact contact, SearchQuery query) {
+    private static boolean hitContactMobile(Contact contact, SearchQuery query, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
 
-        return hitContacts(contact, query) ||
-                NameMatcher.matches(query.mode, contact.getMobile(), query.keyword);
+        String mobile = toNumber(contact.getMobile());
+        return !TextUtils.isEmpty(mobile) && NameMatcher.matches(query.mode, mobile, number);
     }
 
+    /**
+     * Reduces a phone number to its digits, dropping spaces, plus signs, dashes and brackets.
+     * Returns null when the text is empty or holds any other character.
+     */
+    private static String toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
 
-    private static boolean hitContactBindMobile(Contact contact, SearchQuery query) {
-        return hitContacts(contact, query);
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     /**
